The reader session mixes up screen orientation and page index. Setting the orientation overwrites the page index, and moving to another page changes the orientation the session reports. The tablet views that check for orientation 2 can therefore pick the two-page layout because the reader is on page index 2, and a rotation can lose the reader's place. The two values should be independent: each returns what was last set for it, whatever happens to the other. Before any orientation is set, the session should report 0, regardless of the page index. Existing method names and signatures must stay.

The orientation accessors hold no state of their own. setOrientation calls setPageIndex with its argument, and getOrientation returns getPageIndex(). Both pairs therefore read and write the single field currentIndex. Two unrelated facts, how the device is held and where the reader is in the book, share one int, and whichever was written last wins for both.

An example shows the first direction. The session gets setPageIndex(7) and then setOrientation(2) because the device is turned. Under the present lines currentIndex becomes 2, so getPageIndex() returns 2 and the reader's position is gone. With separate storage, getPageIndex() still returns 7 and getOrientation() returns 2.

The other direction is at least as bad. After setOrientation(1) and then setPageIndex(2), getOrientation() now returns 2, although nobody turned the device. DualPageView and ReaderPagerAdapter both test getOrientation() == 2 on devices that are not mobile phones, so they can take their two-page branch merely because of the page index. With the values apart, the same calls give 1 for the orientation and 2 for the page index. The reverse also goes away: in landscape, moving to index 3 no longer makes that test fail.

The fix is a private int field for the orientation, written by setOrientation and read by getOrientation, while currentIndex stays with the page index methods. I considered relying on call order, for instance having callers set the page index again after every orientation change. That would only hide one direction, since the next page turn would still corrupt the orientation. Asking the platform configuration inside getOrientation would need a context passed in, and it would ignore the value callers hand to setOrientation. A field is the smallest thing that makes the setter and getter mean what they say.

The default needs a thought. An int field starts at 0, and currentIndex also starts at 0, so a session on which neither setter has run keeps reporting orientation 0. What changes is a session where only the page index was set: it used to report that index as the orientation and now reports 0. That is the wanted result, because 0 claims no particular orientation and cannot match the test for 2. I do not validate the argument; the value is stored as given, as the page index is.

Signatures stay as they are, so every caller still compiles. The only code that could notice a loss is code that calls setOrientation in order to move the page index, or reads the page index through getOrientation. I think that is improbable given the names, but a search over callers should confirm it. The same search should confirm that setOrientation is called before the two-page views ask for the value. If some path never calls it, the two-page layout appeared there only by the accident of index 2, and that path will need to report the real orientation.

Once they have their own state, the two orientation methods are no longer alternate names for something else. They sit among forwarding methods today, just before setOpenTime, which is probably how the mistake went unnoticed. I move them next to getPageIndex and setPageIndex, where the contrast between the two values is easy to see, and give both pairs short comments. The opening comment of the file describes methods that share fields with the main accessors, so I add there that the page index and the orientation are kept apart. The new field goes beside currentIndex for the same reason.

A test should pin down independence in both directions rather than just a round trip, because a round trip on either pair passes with the present code. On a fresh session, set the index to 7 and the orientation to 2 and expect 7 and 2; then set the index to 3 and expect the orientation to remain 2. A second case should set only the index to 2 and expect orientation 0, which fails today with 2. Since the session is a shared static object, each case should begin by clearing it, so that values from an earlier case do not leak in.

@@ -4,7 +4,8 @@
  * and also hands it to SDKManager, while setCurrentPage only stores it. clearInstance drops the
  * shared reference, so the next getInstance builds a fresh session with a new empty BookVO, while
  * code still holding the old object keeps seeing its old state. Several methods further down are
- * alternate names that return or write the same fields as the main accessors.
+ * alternate names that return or write the same fields as the main accessors. The page index and
+ * the screen orientation are two separate values: setting one never changes the other.
  */
 package com.rentalio.epubreader.Utility;
 
@@ -71,7 +72,15 @@
 
   private int pageCount;
 
+  /**
+   * Page index only; the screen orientation has its own field below.
+   */
   private int currentIndex;
+
+  /**
+   * Screen orientation as last given to setOrientation, 0 before the first call.
+   */
+  private int orientation;
 
   private PageInfo currentPage;
 
@@ -180,12 +189,33 @@
     this.book = book;
   }
 
+  /**
+   * Returns the page index last set with setPageIndex.
+   */
   public int getPageIndex() {
     return this.currentIndex;
   }
 
+  /**
+   * Sets the page index; the orientation stays as it is.
+   */
   public void setPageIndex(int index) {
     this.currentIndex = index;
+  }
+
+  /**
+   * Returns the screen orientation, or 0 if none has been set in this session.
+   */
+  public int getOrientation() {
+    return orientation;
+  }
+
+  /**
+   * Sets the screen orientation; the page index stays as it is, so turning the device does not
+   * lose the reader's place.
+   */
+  public void setOrientation(int orientation) {
+    this.orientation = orientation;
   }
 
   public void setZoomLevel(int zoomLevel) {
@@ -357,14 +387,6 @@
 
   public void setScreenHeight(int height) {
     setBrightness(height);
-  }
-
-  public void setOrientation(int orientation) {
-    setPageIndex(orientation);
-  }
-
-  public int getOrientation() {
-    return getPageIndex();
   }
 
   public void setOpenTime(String dateTime) {
